The class circle tests check a reply or a praise only on the screen that sent it and on the server's topic. Nothing opens the topic again, so a detail that loses my praise or my reply on a fresh load would go unnoticed. Nor is there a check that an action leaves other topics, or other parents' praise, alone. Please cover both: what a user does to a topic must still show when the topic is reopened, and must touch only that topic and only that user's part of it. All existing checks stay.

The present reply and praise tests share one shape. They open a detail, act on it, wait with Idle.idle(), and then read either that same detail or the server's topic. That covers the sending path and the refresh of the acting screen. It does not cover what a parent meets later, when the topic is opened from scratch and everything on screen comes from a new load.

The gap matters most for praise, because the button is a toggle and its label depends on whose praise is counted. In the present test the first click gives 已赞1 and the second gives 赞0, both on one detail instance. If that instance simply remembers its own click, the test passes even when a newly loaded detail has no idea that the praise is mine. A parent who comes back would then see a plain count and probably praise a second time instead of taking it back.

Concretely, suppose the loading path drops the "mine" mark. Under the present lines the sequence is click, praisedBy holding me, 已赞1, click, empty list, 赞0, and everything is green. Under the new lines I click on one detail, open the topic again and require 已赞1 there. The faulty load would show 赞1, which does not contain 已赞1, so the check fails and names the missing text.

A smaller weakness sits in the last praise check. It asks whether the text contains 赞0, and 已赞0 also contains 赞0. A label whose count drops while its wording stays on "already praised" would pass today. I keep the contains check and add that 已赞0 must be absent, in the existing test and on the reopened detail.

Replies get the same treatment. The present test sends two replies from one screen and sees 2人回复 after the first of them. I add that three replies are counted after the second one, on the acting screen and on a fresh one. A separate case starts from a topic without replies: one reply goes out, and the reopened detail must show the sender, the text 收到 and 1人回复. I keep that case to one reply for the text check because a long reply list may not lay out every row, whereas the count stands regardless.

The other half is reach. Each of these reply and praise tests creates one topic, so an action sent with the wrong topic id has nowhere wrong to land. I want a case with two topics whose details are both open before anything is clicked, with a reply on one and a praise on the other. If the screens share state, this order is where it shows: the trip topic must end with one reply and no praise, the meeting topic with one praise and no reply, on the server and after reopening.

The feed test benefits from the same thought. Today it posts a single topic, so tapping the row for 明天春游 could hardly open anything else. With a second topic in the feed, an off-by-one between row and adapter position has a visible effect. I then reply from the detail that the feed opened and check that the reply sits on the tapped topic and that the other one stays empty. I post the extra topic first, so that the tapped one is the newer and probably stays near the top of the list.

Praise by somebody else is the remaining question of reach. The present test begins and ends with an empty praisedBy, so an implementation that clears the whole list on the second click passes. I seed another parent's id directly into praisedBy before opening. The label must go from 赞1 to 已赞2 and back to 赞1, and the one entry left must be that other parent. Reading the list by size and by the surviving entry avoids relying on where my own id is inserted.

Two tests about refusal deserve the follow-up as well. For the outsider, the refused praise leaves praisedBy empty, but whether a new detail still shows 赞0 is not asked; I ask it, and I also seed a reply so that "can read" covers more than the topic's own text. For the empty reply, the present lines stop at the toast and the empty list. I go on to send 收到 from the same screen, since a refusal that leaves the send button dead would be a worse fault than the one being tested.

The published recommendation already ends with checks on the author, the content and the class of the copy. Since the copy is a topic of its own, I open it, reply and praise, and then require that the recommended topic has neither. If both shared one identity or one pair of lists, the present checks would not notice. This assumes that a recommended topic starts with empty lists like any other, which is probably so given that both have the same type.

On structure, I weigh writing the clicks out each time against a few small static helpers. The type, click, idle sequence already appears twice in the reply test, and the new cases would repeat it many times over, with a forgotten Idle.idle() as the likely mistake. So sending a reply and toggling praise each become one method that includes the wait. The existing detail method already opens a new screen on every call, as the t404 case shows by using it a second time, so reopening needs no helper of its own.

For text I add one check that takes the shown text and several expected parts and fails on the first missing one. The current style joins conditions with && and prints only the whole text, which leaves the reader to work out which part is absent. I do not convert the joined assertions that I have no other reason to touch. The new cases also share a small set-up that puts the user into a class and returns its teacher, while the existing tests keep their own set-up lines.

I considered checking only the server objects for the new cases, which would be shorter. That would miss the point, because topic.replies and topic.praisedBy are already right in the failure I have in mind; it is the reading back that could be wrong. I also leave out a case where an outsider joins the class and reopens the topic. When the app learns of membership is something I would have to check first, and a guess there would make a poor test.

What the tests pin down in the end is limited and clear: counts and labels survive a fresh load, a praise can be withdrawn from a screen that did not give it, a withdrawal removes one entry only, and neither action reaches a neighbouring topic. Every check that exists now keeps its expected value. The file comment gains a sentence on this, so that whoever adds the next action knows to look at it from a reopened detail too.

@@ -6,7 +6,8 @@
  * the previous screen started, so start always comes before next. Assertions read the rendered
  * text, the latest toast, or the server objects that an action changed, such as topic.replies and
  * topic.praisedBy. Idle.idle() is called after each click that sends a request and before any
- * check of what that request changed.
+ * check of what that request changed. What an action did to a topic is also read from a detail
+ * opened afterwards, because the acting screen may only remember its own click.
  */
 package com.talrorel.activity;
 
@@ -40,6 +41,7 @@
 import static com.talrorel.Screens.signIn;
 import static com.talrorel.Screens.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,33 @@
         return Screens.next(host, CircleDetailActivity.class);
     }
 
+    /** Types a reply into an open detail, sends it and waits until the request is done. */
+    static void send(CircleDetailActivity detail, String content) {
+        ((EditText) detail.findViewById(R.id.ed_centent)).setText(content);
+        detail.findViewById(R.id.btn_send).performClick();
+        Idle.idle();
+    }
+
+    /** Clicks the praise button of an open detail and waits until the request is done. */
+    static void togglePraise(CircleDetailActivity detail) {
+        detail.findViewById(R.id.sendPraise).performClick();
+        Idle.idle();
+    }
+
+    /** Checks that every expected part is in the shown text, and names the first missing one. */
+    static void assertShows(String shown, String... expected) {
+        for (String part : expected) {
+            assertTrue("no " + part + " in: " + shown, shown.contains(part));
+        }
+    }
+
+    /** Puts the user into a class and returns the id of that class's teacher. */
+    static String joinClass(String me) {
+        String teacher = user("李老师", 1).uId;
+        Contacts.join(me, Contacts.clazz(1, 3, "三年级二班", teacher), 0);
+        return teacher;
+    }
+
     @Test
     public void classFeedShowsItsTopics() {
         String me = signIn("王妈妈", 0);
@@ -73,8 +102,10 @@
         // Contacts.clazz takes a school id, a grade, a name and a teacher. join returns that
         // class, whose id and name feed the start call below.
         Contacts.Clazz clazz = Contacts.join(me, Contacts.clazz(1, 3, "三年级二班", teacher), 0);
-        // This topic is posted with no class id, yet the class feed below is expected to show it.
-        ClassCircles.post(teacher, "明天春游，请带好水杯");
+        // These topics are posted with no class id, yet the class feed below is expected to show
+        // the second one. The first is there so that tapping a row has a wrong topic to open.
+        ClassCircles.Topic other = ClassCircles.post(teacher, "周五家长会");
+        ClassCircles.Topic topic = ClassCircles.post(teacher, "明天春游，请带好水杯");
         MainFramgentActivity main = openMain(new Intent());
         // The last argument 0 opens this one class's feed. The school feed later in this file
         // passes 1 with a null class id and a null name.
@@ -85,7 +116,13 @@
         // Only a prefix of the topic text is given to pick the row. Tapping that row must open the
         // detail for the same topic.
         Screens.row((ViewGroup) circle.findViewById(R.id.listView), "明天春游").performClick();
-        assertTrue(Screens.text(Screens.next(circle, CircleDetailActivity.class)).contains("明天春游，请带好水杯"));
+        CircleDetailActivity detail = Screens.next(circle, CircleDetailActivity.class);
+        assertTrue(Screens.text(detail).contains("明天春游，请带好水杯"));
+        // A reply sent from there belongs to the tapped topic and to no other.
+        send(detail, "收到");
+        assertEquals("收到", topic.replies.get(0).content);
+        assertTrue(other.replies.isEmpty());
+        assertShows(Screens.text(detail(topic.id)), "收到", "1人回复");
     }
 
     @Test
@@ -138,21 +175,39 @@
         // 1人回复 counts the single reply that ClassCircles.reply seeded before the screen opened.
         assertTrue(shown, shown.contains("张爸爸") && shown.contains("收到") && shown.contains("1人回复"));
 
-        ((EditText) detail.findViewById(R.id.ed_centent)).setText("好的，谢谢老师");
-        detail.findViewById(R.id.btn_send).performClick();
-        Idle.idle();
+        send(detail, "好的，谢谢老师");
         // The seeded reply is at index 0, so the reply sent from the screen lands at index 1.
         assertEquals("好的，谢谢老师", topic.replies.get(1).content);
         assertTrue(Screens.text(detail).contains("2人回复"));
 
         // a tap on a reply answers that reply
         detail.adapter.getView(0, null, null).performClick();
-        ((EditText) detail.findViewById(R.id.ed_centent)).setText("几点集合？");
-        detail.findViewById(R.id.btn_send).performClick();
-        Idle.idle();
+        send(detail, "几点集合？");
         // Index 2 is the second reply sent from the screen. Its replyUser being the first replier
         // shows that the tap on row 0 set the reply target.
         assertEquals("张爸爸", topic.replies.get(2).replyUser.nickName);
+        // An answer to a reply counts like any other, here and on a detail opened afterwards.
+        assertEquals(3, topic.replies.size());
+        assertShows(Screens.text(detail), "3人回复");
+        assertShows(Screens.text(detail(topic.id)), "3人回复");
+    }
+
+    @Test
+    public void replyIsThereWhenTheTopicIsOpenedAgain() {
+        String me = signIn("王妈妈", 0);
+        ClassCircles.Topic topic = ClassCircles.post(joinClass(me), "明天春游，请带好水杯");
+        send(detail(topic.id), "收到");
+        assertEquals(1, topic.replies.size());
+
+        // The teacher wrote the topic and nobody praised it, so my name can only come from the
+        // reply.
+        CircleDetailActivity again = detail(topic.id);
+        assertShows(Screens.text(again), "王妈妈", "收到", "1人回复");
+        // The reopened screen goes on counting from the reply it loaded.
+        send(again, "几点集合？");
+        assertEquals("几点集合？", topic.replies.get(1).content);
+        assertShows(Screens.text(again), "2人回复");
+        assertShows(Screens.text(detail(topic.id)), "2人回复");
     }
 
     @Test
@@ -164,15 +219,79 @@
         CircleDetailActivity detail = detail(topic.id);
         // The same button toggles. The first click adds me at index 0 of praisedBy and shows 已赞1.
         // The second click removes me, leaving the list empty and the label at 赞0.
-        detail.findViewById(R.id.sendPraise).performClick();
-        Idle.idle();
+        togglePraise(detail);
         assertEquals(me, topic.praisedBy.get(0));
+        assertShows(Screens.text(detail), "已赞1", "王妈妈");
+        togglePraise(detail);
+        assertTrue(topic.praisedBy.isEmpty());
+        // 已赞0 contains 赞0 as well, so it is ruled out separately.
         String shown = Screens.text(detail);
-        assertTrue(shown, shown.contains("已赞1") && shown.contains("王妈妈"));
-        detail.findViewById(R.id.sendPraise).performClick();
-        Idle.idle();
+        assertShows(shown, "赞0");
+        assertFalse(shown, shown.contains("已赞0"));
+    }
+
+    @Test
+    public void praiseIsStillMineWhenTheTopicIsOpenedAgain() {
+        String me = signIn("王妈妈", 0);
+        ClassCircles.Topic topic = ClassCircles.post(joinClass(me), "明天春游，请带好水杯");
+        togglePraise(detail(topic.id));
+        assertEquals(me, topic.praisedBy.get(0));
+
+        // This screen never saw the click, so it must learn from the load that the praise is mine.
+        // Its first click then takes the praise back instead of adding another.
+        CircleDetailActivity again = detail(topic.id);
+        assertShows(Screens.text(again), "已赞1", "王妈妈");
+        togglePraise(again);
         assertTrue(topic.praisedBy.isEmpty());
-        assertTrue(Screens.text(detail).contains("赞0"));
+        String shown = Screens.text(detail(topic.id));
+        assertShows(shown, "赞0");
+        assertFalse(shown, shown.contains("已赞0"));
+    }
+
+    @Test
+    public void takingMyPraiseBackLeavesTheOthers() {
+        String me = signIn("王妈妈", 0);
+        ClassCircles.Topic topic = ClassCircles.post(joinClass(me), "明天春游，请带好水杯");
+        String father = user("张爸爸", 0).uId;
+        topic.praisedBy.add(father);
+
+        // One praise is counted, but it is not mine.
+        CircleDetailActivity detail = detail(topic.id);
+        String shown = Screens.text(detail);
+        assertShows(shown, "赞1", "张爸爸");
+        assertFalse(shown, shown.contains("已赞1"));
+        togglePraise(detail);
+        assertEquals(2, topic.praisedBy.size());
+        assertShows(Screens.text(detail), "已赞2");
+
+        togglePraise(detail);
+        assertEquals(1, topic.praisedBy.size());
+        assertEquals(father, topic.praisedBy.get(0));
+        shown = Screens.text(detail(topic.id));
+        assertShows(shown, "赞1", "张爸爸");
+        assertFalse(shown, shown.contains("已赞1"));
+    }
+
+    @Test
+    public void replyAndPraiseStayOnTheirOwnTopic() {
+        String me = signIn("王妈妈", 0);
+        String teacher = joinClass(me);
+        ClassCircles.Topic trip = ClassCircles.post(teacher, "明天春游，请带好水杯");
+        ClassCircles.Topic meeting = ClassCircles.post(teacher, "周五家长会");
+        // Both details are open before either is used, so state shared between them would show.
+        CircleDetailActivity tripDetail = detail(trip.id);
+        CircleDetailActivity meetingDetail = detail(meeting.id);
+        send(tripDetail, "收到");
+        togglePraise(meetingDetail);
+
+        assertEquals("收到", trip.replies.get(0).content);
+        assertTrue(trip.praisedBy.isEmpty());
+        assertEquals(me, meeting.praisedBy.get(0));
+        assertTrue(meeting.replies.isEmpty());
+        assertShows(Screens.text(detail(trip.id)), "明天春游，请带好水杯", "收到", "1人回复", "赞0");
+        String shown = Screens.text(detail(meeting.id));
+        assertShows(shown, "周五家长会", "已赞1");
+        assertFalse(shown, shown.contains("收到"));
     }
 
     @Test
@@ -197,13 +316,16 @@
         // toast only.
         Contacts.clazz(1, 3, "三年级二班", teacher);
         ClassCircles.Topic topic = ClassCircles.post(teacher, "明天春游，请带好水杯");
+        // Reading covers the replies of others too.
+        ClassCircles.reply(topic.id, user("张爸爸", 0).uId, "收到", null);
         CircleDetailActivity detail = detail(topic.id);
-        assertTrue(Screens.text(detail).contains("明天春游，请带好水杯"));
+        assertShows(Screens.text(detail), "明天春游，请带好水杯", "收到", "1人回复");
         assertTrue(detail.findViewById(R.id.sendLayout).getVisibility() != android.view.View.VISIBLE);
-        detail.findViewById(R.id.sendPraise).performClick();
-        Idle.idle();
+        togglePraise(detail);
         assertEquals("您不是本班成员，暂时不能互动", ShadowToast.getTextOfLatestToast());
         assertTrue(topic.praisedBy.isEmpty());
+        // The refused praise is not counted on a detail opened afterwards either.
+        assertShows(Screens.text(detail(topic.id)), "赞0");
     }
 
     @Test
@@ -218,6 +340,11 @@
         Idle.idle();
         assertEquals("不能发送空内容", ShadowToast.getTextOfLatestToast());
         assertTrue(topic.replies.isEmpty());
+        // The refusal leaves the screen usable: a reply with content still goes out from it.
+        send(detail, "收到");
+        assertEquals(1, topic.replies.size());
+        assertEquals("收到", topic.replies.get(0).content);
+        assertShows(Screens.text(detail(topic.id)), "收到", "1人回复");
 
         // No topic has the id t404, so the detail shows the removed-topic dialog. Confirming that
         // dialog must finish the activity.
@@ -269,5 +396,16 @@
         assertEquals("每天陪孩子读书二十分钟", mine.content);
         // The published copy goes to the single class the user joined.
         assertEquals(clazz.id, mine.classIds.get(0));
+
+        // The copy is a topic of its own: what is done to it does not reach the recommended one.
+        CircleDetailActivity detail = detail(mine.id);
+        assertShows(Screens.text(detail), "每天陪孩子读书二十分钟");
+        send(detail, "今晚就开始");
+        togglePraise(detail);
+        assertEquals("今晚就开始", mine.replies.get(0).content);
+        assertEquals(me, mine.praisedBy.get(0));
+        assertTrue(recommended.replies.isEmpty());
+        assertTrue(recommended.praisedBy.isEmpty());
+        assertShows(Screens.text(detail(mine.id)), "1人回复", "已赞1");
     }
 }
